The two scheduling methods each repeat the same bookkeeping: recording the future under the optional key and under the original task. This makes it easy for them to drift apart, since the comments explaining the rules sit on only one of them. The recording should live in one place, with behaviour unchanged.

Today `scheduleAtFixedRate` and `scheduleOnce` differ only in which executor call they make. After that call, both run the same three steps. They put the future into `futureMap` when the key is non-null, put it into `taskFutures` under the unwrapped task, and return it. The comments that explain the replacement rules sit only in `scheduleAtFixedRate`, but the same rules apply to `scheduleOnce`. If someone later changes how futures are recorded, for example how a repeated key is handled, they have to remember to do it twice. `cancel` and the purge task both depend on `taskFutures` being filled the same way for both paths.

I want one private method that takes the key, the original task and the future, records them, and returns the future. Each public method then only wraps the task in `SafeRunnable`, schedules it and hands the result to that method. The two executor calls take different arguments and return from different overloads, so I leave them inline rather than forcing them through a shared abstraction. The explanatory comments move onto the shared method, where they now describe both paths.

Nothing a caller sees changes. The public signatures, the return value and the raw `ScheduledFuture` types stay as they are. The map that holds the unwrapped task is still keyed by the task the caller passed, not the wrapper. Take the keep-alive caller, which passes the key "" with a five-second period. Before and after, "" maps to the new future in `futureMap`, and the task object maps to the same future in `taskFutures`. For a call like `scheduleOnce(null, t, 0, SECONDS)`, `futureMap` is still skipped and `t` is still recorded for `cancel`.

A test should pin down that both methods record the future under a non-null key and under the task. It should check that a null key leaves `futureMap` untouched, and that `cancel(task)` cancels the future returned by either method.

@@ -47,21 +47,12 @@
 
 	public ScheduledFuture scheduleAtFixedRate(String key, Runnable task, long delay, long period, TimeUnit unit) {
 		Runnable safeTask = new SafeRunnable(task);
-		ScheduledFuture future = executor.scheduleAtFixedRate(safeTask, delay, period, unit);
-		// A null key skips futureMap, and a repeated key replaces the earlier future there.
-		if (key != null) futureMap.put(key, future);
-		// Scheduling the same task object twice replaces its earlier future, so cancel reaches
-		// only the latest run.
-		taskFutures.put(task, future);
-		return future;
+		return register(key, task, executor.scheduleAtFixedRate(safeTask, delay, period, unit));
 	}
 
 	public ScheduledFuture scheduleOnce(String key, Runnable task, long delay, TimeUnit unit) {
 		Runnable safeTask = new SafeRunnable(task);
-		ScheduledFuture future = executor.schedule(safeTask, delay, unit);
-		if (key != null) futureMap.put(key, future);
-		taskFutures.put(task, future);
-		return future;
+		return register(key, task, executor.schedule(safeTask, delay, unit));
 	}
 
 	/**
@@ -71,6 +62,18 @@
 	public void cancel(Runnable task) {
 		ScheduledFuture<?> future = taskFutures.remove(task);
 		if (future != null) future.cancel(false);
+	}
+
+	/**
+	 * Records the future under the optional key and under the unwrapped task, so cancel finds it.
+	 */
+	private ScheduledFuture register(String key, Runnable task, ScheduledFuture future) {
+		// A null key skips futureMap, and a repeated key replaces the earlier future there.
+		if (key != null) futureMap.put(key, future);
+		// Scheduling the same task object twice replaces its earlier future, so cancel reaches
+		// only the latest run.
+		taskFutures.put(task, future);
+		return future;
 	}
 
 	public void initPlayerCheckTask() {
